The rename dialog opens with no straightforward way to show the recording's current name, ready to be edited. Each caller has to set the text and the selection by hand. When renaming, the old name should appear with its base part selected, so that typing replaces it but keeps the file extension.

Right now this binding only holds the views it was given. `nameEdit` is stored as a plain `EditText`, and its comment says that reading or validating the text is the caller's job. The dialog code reads the name back with `binding.nameEdit.getText().toString().trim()`, but nothing here helps put a starting value in. So the field opens empty, or each caller has to set the text, pick a selection range and request focus itself. For a rename, the common case is a small change to the existing name, and re-typing the extension by accident is an easy mistake.

The binding already owns `nameEdit` and knows it is the name field of this one dialog, so a single helper that fills it in belongs here. It is not a general utility. I prefer a method over a bindable variable. The class deliberately carries no variables, and the implementation subclass would then need generated-style dirty-flag handling for one string. A method keeps the current setup: callers still use the view fields directly.

The selection rule is to select from 0 to the last '.' when that dot is past position 0; otherwise select the whole text. "Take 3.m4a" gets selection 0–6, so only "Take 3" is highlighted and typing keeps ".m4a". "memo" has no dot and gets 0–4, the whole name. ".hidden" has its only dot at index 0, so it is treated as having no extension and gets 0–7 rather than an empty selection. The parameter is non-null because callers always have a current name to show. `setSelection` runs after `setText`, so `end` is never past the length. The method also requests focus so the selection is visible at once. A test should pin these three cases: the dotted name, the name without a dot, and the leading-dot name.

The `nameEdit` comment needs updating so it no longer implies the class never touches the text. It should still say that reading and validating stay with the caller. No existing field, constructor or inflate/bind overload changes, so current callers behave exactly as before.

@@ -40,7 +40,7 @@
 
     /**
      * Holds the editable name; reading or validating its text is left to the caller, since nothing
-     * here observes it.
+     * here observes it. {@link #prefillName(CharSequence)} only seeds its initial text and selection.
      */
     @NonNull
     public final EditText nameEdit;
@@ -74,6 +74,20 @@
         this.dialogIcon = dialogIcon;
         this.titleText = titleText;
         this.noteText = noteText;
+    }
+
+    /**
+     * Puts the current name into the edit field and selects it up to the last dot, so typing
+     * replaces the base name while an extension such as ".mp3" stays. A name without a dot, or
+     * whose only dot is the first character, is selected whole.
+     */
+    public void prefillName(@NonNull CharSequence name) {
+        String text = name.toString();
+        int dot = text.lastIndexOf('.');
+        int end = dot > 0 ? dot : text.length();
+        nameEdit.setText(text);
+        nameEdit.setSelection(0, end);
+        nameEdit.requestFocus();
     }
 
     @NonNull
